The launch tests cover a fetch that stores the ad ids, and a launch that skips the fetch when the stored day is set by hand. Nothing checks that a successful fetch records today's day itself, or that the next launch on the same day then stays off the server. Add a case that covers this, so a regression that fetches on every launch is caught.

Two tests cover the once-a-day rule today, but neither covers it as a whole. fetchStoresTheFiveIds starts the config server, launches once, reads one request line and checks the five ids. sameDayOrNoNetworkDoesNotFetch writes `APP_LASTSHOW` with `putInt` before launching, so it only shows that a matching day suppresses the request. No test links the two. Suppose the splash stopped writing the day after a good fetch, or wrote some other value. Every launch would then hit the server, and both tests would still pass. The new case closes that gap using only what the app does by itself.

The case starts the server, launches with `startApp`, and reads the request line. Then it asserts that `APP_LASTSHOW` equals `ActivitySplash.getDayOfMonth(new Date())`. On the 17th, for example, the stored value must be 17. Today nothing asserts this; after the change a stored 0 or a missing write fails. The case then starts a second launch and checks that no second request line is waiting on `serverOutput`. It also checks that the interstitial id from the first fetch, "ca-app-pub-1000000000000001/1000000002", is still stored. So the skipped fetch leaves the earlier ids in place.

The second launch needs care. Once ids are stored, the splash shows an interstitial and waits for it to close. No test calls `startApp` in that state, so I don't want to rely on it returning. I follow the pattern that interstitialShowsBeforeTheMenu already uses instead. I keep the consent dialog from the first launch and build `ActivitySplash` through `Robolectric.buildActivity(...).setup()`. Then I `idleUntil` a newer dialog appears. That newer dialog is the ad, which means the splash has passed its fetch decision. Only after that do I check `serverOutput.ready()`. This is the same non-blocking check that sameDayOrNoNetworkDoesNotFetch already uses to show that no request came in.

The request pattern is currently written inline in fetchStoresTheFiveIds, and the new case needs the exact same match. I pull it into a `REQUEST` constant next to `NOT_LOADED` and use it in both places. The existing check keeps exactly the same regular expression, so it is no looser. The comment above it about 64 lowercase hex digits still holds. downServerOrShortAnswerStillReachesMenu keeps its `startsWith` check unchanged.

Edge cases: the test uses the real date, so the day value is whatever today is, read through the same helper the app exposes. That also holds on the 31st or the 1st. `@After` still stops the server, and no other test changes.

@@ -37,6 +37,8 @@
 /** First launch, the once-a-day config fetch from the config server stand-in, and the interstitial. */
 public class SplashTest extends AppTest {
     private static final String NOT_LOADED = "Config not loaded.\r\n Check your internet connection!!";
+    /** The one request line the server logs for a config fetch. */
+    private static final String REQUEST = "GET /data_app.php\\?cek_data_aplikasi=1&cat_ext=[0-9a-f]{64}";
     private Process server;
     private BufferedReader serverOutput;
 
@@ -94,12 +96,30 @@
         startServer(Paths.get("stubs/server/config.json"));
         MenuActivity menu = startApp();
         // The server logs one line per request, and cat_ext must be 64 lowercase hex digits.
-        assertTrue(serverOutput.readLine().matches("GET /data_app.php\\?cek_data_aplikasi=1&cat_ext=[0-9a-f]{64}"));
+        assertTrue(serverOutput.readLine().matches(REQUEST));
         assertEquals("ca-app-pub-1000000000000001/1000000001", PrefsStore.getString(menu, AdKeys.bannerAdmob));
         assertEquals("ca-app-pub-1000000000000001/1000000002", PrefsStore.getString(menu, AdKeys.interAdmob));
         assertEquals("ca-app-pub-1000000000000001/1000000003", PrefsStore.getString(menu, AdKeys.videoAdmob));
         assertEquals("100000000000001_1001", PrefsStore.getString(menu, AdKeys.bannerFb));
         assertEquals("100000000000001_1002", PrefsStore.getString(menu, AdKeys.interFb));
+    }
+
+    @Test
+    public void fetchRecordsTheDaySoTheNextLaunchSkipsIt() throws Exception {
+        startServer(Paths.get("stubs/server/config.json"));
+        MenuActivity menu = startApp();
+        assertTrue(serverOutput.readLine().matches(REQUEST));
+        // A successful fetch stores today's day of the month, the value the same-day skip compares.
+        assertEquals(ActivitySplash.getDayOfMonth(new Date()), PrefsStore.getInt(menu, "APP_LASTSHOW"));
+        Dialog consent = ShadowDialog.getLatestDialog();
+
+        // The second launch gets as far as the interstitial, which needs the stored ids, and no
+        // second request line is waiting, so it did not ask the server again.
+        splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != consent);
+        assertFalse(serverOutput.ready());
+        // The skipped fetch leaves the ids from the first one in place.
+        assertEquals("ca-app-pub-1000000000000001/1000000002", PrefsStore.getString(menu, AdKeys.interAdmob));
     }
 
     @Test
